A row from the watching and next-to-watch queries already carries the columns of its show and season. Today the only way to get either as a model object is to convert the whole row into an episode and read the show or season back from it. Code that only needs the show of a row, or its season, should be able to get it directly from the row, and get nothing when the row has no such relation. The episode conversion must keep giving exactly what it gives now, and the rules for missing titles, numbers and provider ids must be the same either way.

EpisodeWithRelations is the flat row behind the watching and next-to-watch queries, and it holds episode, progress, show and season columns side by side. Its one conversion, toEpisode, builds an Episode and then attaches a light TvShow and a light Season inside the same block. The knowledge of how to turn the tvShow_ columns into a TvShow and the season_ columns into a Season therefore exists only in the middle of that function.

This matters because the rows travel further than the DAO. The home screen code casts one of its lists to List<EpisodeWithRelations>, so it holds the rows themselves and not finished episodes. If such code wants only the show, it has two poor choices. It can build a complete Episode just to read tvShow from it, or it can build a TvShow from tvShow_id and its neighbours and repeat the fallbacks by hand. The second choice is the more dangerous one, because the copies can drift apart.

I want the row to offer its show and its season separately, and I want toEpisode to use those same conversions. I therefore move the two constructions into the public members toTvShow and toSeason, each with a nullable result. Adding them while leaving the old construction inside toEpisode would be less work, but the same mapping would then stand twice in one class. With a single construction for each relation, a later change to a fallback reaches the episode and the standalone object together.

I make them functions and not stored properties. This class is a query result type, so its constructor parameters probably have to match the selected columns, and an additional stored field could confuse that mapping. Functions leave the constructor and the generated data class members as they are, so code that creates or copies rows needs no change. The names also follow toEpisode. The cost is that each call builds a new object, which is already how toEpisode behaves today.

The presence test stays on the id columns. At present toEpisode attaches a show only if tvShow_id is not null and a season only if season_id is not null, whatever the other columns contain. The new functions return null in exactly those cases. In toEpisode I assign the result only when it is non-null, through a safe call with let. Assigning the nullable result directly would be shorter, but it would write null where the present code writes nothing. I prefer to keep that behaviour without depending on how Episode declares those two properties, which I would otherwise have to check.

Take a row with tvShow_id "show-1", a null tvShow_title, a null providerId and a null season_id. Under the present lines, toEpisode attaches a TvShow with id "show-1", title "" and providerId "", and it leaves the season alone. Under the new lines toEpisode does the same, but toTvShow also returns an equivalent TvShow directly, while toSeason returns null. No Episode has to be built for either answer.

The season has its own fallbacks, and they need the same care. For season_id "season-2" with season_number, season_title and providerId all null, the present code creates a Season with number 0, a null title and providerId "". The title is passed through as null here, unlike the show title, which becomes "". I keep that difference, because making the two alike would alter what existing screens receive. A row with season_number 3 but a null season_id still yields no season, because the number alone does not identify one.

The comments have to move with the code. The notes about the denormalized columns and the fallbacks belong on the new functions, where a caller will look for them. The header should say that the show and season can be taken alone, and the documentation of toEpisode should say where its relations come from. The sentence about a null providerId remains true for the episode, the show and the season, so it stays. The two French comments still describe the statements that follow them.

Tests should pin down both routes. For a row with both ids set, the show and season reached through toEpisode should have the same field values as those from toTvShow and toSeason. I would compare fields and not instances, since every call creates a new object. A row with only one of the two ids should give null for the other relation, which covers the independence of the two checks. Two further rows, with the ids set and the remaining columns null, should fix the fallbacks: "" for the show title, 0 for the season number, null for the season title, and "" for both provider ids.

@@ -1,7 +1,8 @@
 /*
  * Flat row shape for the watching and next-to-watch queries, holding episode, progress, show and
  * season columns side by side. toEpisode rebuilds an Episode from it and attaches a light TvShow
- * and Season only when their id columns are present.
+ * and Season only when their id columns are present. toTvShow and toSeason give either one alone,
+ * without building the episode.
  */
 package com.pridavo.oneplay.database.dao
 
@@ -35,6 +36,8 @@
     val season_title: String?,
 ) {
     /**
+     * The whole row as an episode, with the show from [toTvShow] and the season from [toSeason]
+     * attached when the row has them.
      * A null providerId becomes "" for the episode, show and season alike.
      */
     fun toEpisode() = Episode(
@@ -59,26 +62,40 @@
         }
 
         // On attache une version "light" de la série
-        if (tvShow_id != null) {
-            // Built only from the denormalized columns, with a null title falling back to "".
-            episode.tvShow = TvShow(
-                id = tvShow_id,
-                title = tvShow_title ?: "",
-                poster = tvShow_poster,
-                banner = tvShow_banner,
-                providerId = providerId ?: ""
-            )
-        }
+        toTvShow()?.let { episode.tvShow = it }
 
         // idem pour la saison
-        if (season_id != null) {
-            // Number falls back to 0 and providerId to "", as for the show.
-            episode.season = Season(
-                id = season_id,
-                number = season_number ?: 0,
-                title = season_title,
-                providerId = providerId ?: ""
-            )
-        }
+        toSeason()?.let { episode.season = it }
+    }
+
+    /**
+     * The light show of this row, or null when tvShow_id is null.
+     * Built only from the denormalized columns, with a null title falling back to "".
+     */
+    fun toTvShow(): TvShow? {
+        if (tvShow_id == null) return null
+
+        return TvShow(
+            id = tvShow_id,
+            title = tvShow_title ?: "",
+            poster = tvShow_poster,
+            banner = tvShow_banner,
+            providerId = providerId ?: ""
+        )
+    }
+
+    /**
+     * The light season of this row, or null when season_id is null.
+     * Number falls back to 0 and providerId to "", while a null title stays null.
+     */
+    fun toSeason(): Season? {
+        if (season_id == null) return null
+
+        return Season(
+            id = season_id,
+            number = season_number ?: 0,
+            title = season_title,
+            providerId = providerId ?: ""
+        )
     }
 }
